The two paged workflow lookups, the one by query and order criteria and the one by search object, always load every version of every workflow on the page. A caller that only wants names, groups and flags for a listing still pays for that extra read and for all the version objects. Let callers of either lookup ask for the workflows alone, with the versions left unpopulated and no version rows read. Filters, ordering and paging details must be the same either way, and existing calls must keep returning workflows with their versions as they do today.

Both paged lookups have the same shape. They run selectAll2 on the workflow table, wrap the row response in a PaginatedResponse of data objects, and fill its items from retrieveChildRowsDataForWorkflowObjects. The comment at the top of the file describes that last step: the parent rows come first, then the version rows for the whole list in one joined read, then the conversion of each row. Nothing in either signature lets a caller decline the middle step.

The joined read is already the economical way to get versions, so the trouble isn't one query per workflow. The trouble is that the versions are fetched at all when nobody wants them. A version row probably carries the workflow XML, since versions are where workflow code lives, so a page of workflows with long histories can pull far more data than the parent fields a listing shows. The cost follows the number of versions, which the page size does not limit.

I want the choice to be an explicit argument on the two paged methods. Each gets a form with a trailing boolean, pIncludeVersions, and the present signature hands over to it with true. WorkflowAPI calls the three-argument criteria lookup and the two-argument search, so those forms have to stay and mean what they mean now. The new forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the order criteria.

The file suggests other routes. getWorkflowRow returns a raw row with no version list, and a paged equivalent could do the same, but it would push row entities onto callers that work with WorkflowDataObject today and make them do the conversion. Putting the choice into the search object would mix a loading option with filter fields, and it would do nothing for the criteria lookup, which takes no search object. State on the access object would be worse still, because one setting would quietly affect unrelated calls on the same instance. An argument keeps the decision next to the call it affects.

The branch itself belongs in one place, so both methods call a small private helper, toWorkflowDataObjects, with the row list and the flag. With true it passes the rows straight to retrieveChildRowsDataForWorkflowObjects, which is the call both methods make now. With false it walks the rows and adds row.toDataObject() for each. That path never asks a row for its versions. This matters because merely skipping the batch read and keeping the version-building conversion would probably make each row fetch its own versions, turning one unwanted query into many.

Take a page of three workflows, with two, zero and five versions. Under the present lines a search reads the three parent rows, does one joined read that brings back seven version rows, and returns three objects with lists of two, zero and five entries. With the flag set to false the same three parent rows are read, no version row is, and three objects come back with no version list set by this class. With true, or through the old signature, the outcome is the one from today.

An empty page is the other case worth tracing. If selectAll2 yields no rows, the helper's false branch loops over nothing and returns an empty list, so the response has empty items plus whatever paging details the row response gave it. Those details come from new PaginatedResponse<>(rows) in one method and new PaginatedResponse<>(response) in the other, and neither construction depends on the flag. The criteria, the order argument and the page input reach selectAll2 unchanged too, so the same workflows land on the same page.

A reader of the result has to be able to tell versions that were not loaded from a workflow that has none. I leave the list unset in the false case and say so in the method comments, so that nobody takes it as a statement about the workflow. Setting an empty list would blur exactly that distinction. What an unset list looks like depends on WorkflowDataObject; it is probably null, and that should be checked before a caller relies on it.

The lookup by id list stays as it is. Its caller names the workflows it wants, so the result is bounded by the ids given, and the need here comes from browsing pages. The comment at the top of the file does have to change, because it says all data-object conversion goes through toWorkflowDataObject and that will no longer hold for the path without versions. The entering log calls of the two methods should also carry the flag, since it now shapes the result.

Tests should pin three things. Each old signature should return the same items, version lists included, as its new form with true. Each new form with false should return the same workflow ids in the same order and the same paging details for a fixed ordering, with no version entries. The false path should also issue no read against the version table, ideally checked on a page of several workflows that do have versions, because that is where a fallback to per-row loading would show.

@@ -4,7 +4,8 @@
  * version's parsed workflow XML with fields of its parent workflow. Single lookups go by primary
  * key or by exact name. The three list lookups (by id list, by caller criteria, by search object)
  * fetch parent rows first, then load the version rows for the whole list in one joined read before
- * converting each row. All data-object conversion goes through toWorkflowDataObject, and version
+ * converting each row; the last two can be told to leave the versions out and then read parent rows
+ * only. Conversion that includes versions goes through toWorkflowDataObject, and version
  * rows are read through a WorkflowVersionDBAccess built on the same transaction.
  */
 package jaltenix.fd.model2.jdbc;
@@ -157,14 +158,29 @@
 			FlexDBQueryCriteria pQueryCriteria,
 			FlexDBOrderByCriteria pOrderByCriteria,
 			FlexPageInput pPageInput) throws SQLException {
+		return getWorkflowsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput, true);
+	}
+
+	/**
+	 * Same lookup, with the choice of leaving the workflow versions out.
+	 * 
+	 * @param pIncludeVersions
+	 *            false to read no version rows; the version list of each workflow is then left unset,
+	 *            which does not mean that the workflow has no versions
+	 */
+	public PaginatedResponse<WorkflowDataObject> getWorkflowsByQueryAndOrderCriteria(
+			FlexDBQueryCriteria pQueryCriteria,
+			FlexDBOrderByCriteria pOrderByCriteria,
+			FlexPageInput pPageInput,
+			boolean pIncludeVersions) throws SQLException {
 		String methodName = "getWorkflowsByQueryAndOrderCriteria";
-		LOG.logFinerEntering("getWorkflowsByQueryAndOrderCriteria", new Object [] {pQueryCriteria, pOrderByCriteria, pPageInput});
+		LOG.logFinerEntering("getWorkflowsByQueryAndOrderCriteria", new Object [] {pQueryCriteria, pOrderByCriteria, pPageInput, pIncludeVersions});
 
 		PaginatedResponse<WorkflowDBRow> rows = WorkflowTableDef.singleton().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
 		// The converted response is built from the row response and then given the converted
 		// objects as its items, so the page content matches the rows that were read.
 		PaginatedResponse<WorkflowDataObject> result = new PaginatedResponse<>(rows);
-		result.setItems(retrieveChildRowsDataForWorkflowObjects(rows.getItems()));
+		result.setItems(toWorkflowDataObjects(rows.getItems(), pIncludeVersions));
 
 		LOG.logFinerExiting("getWorkflowsByQueryAndOrderCriteria", result);
 		return result;
@@ -180,8 +196,20 @@
 	 */
 	public PaginatedResponse<WorkflowDataObject> searchWorkflows(WorkflowDataObject pSearchParams,
 			FlexPageInput pFlexPageInput) throws SQLException {
+		return searchWorkflows(pSearchParams, pFlexPageInput, true);
+	}
+
+	/**
+	 * Same search, with the choice of leaving the workflow versions out.
+	 * 
+	 * @param pIncludeVersions
+	 *            false to read no version rows; the version list of each workflow is then left unset,
+	 *            which does not mean that the workflow has no versions
+	 */
+	public PaginatedResponse<WorkflowDataObject> searchWorkflows(WorkflowDataObject pSearchParams,
+			FlexPageInput pFlexPageInput, boolean pIncludeVersions) throws SQLException {
 		String methodName = "searchWorkflows";
-		LOG.logFinerEntering(methodName, new Object[] { pSearchParams, pFlexPageInput });
+		LOG.logFinerEntering(methodName, new Object[] { pSearchParams, pFlexPageInput, pIncludeVersions });
 
 		// Each search field that is set adds one AND condition; null or empty fields add nothing,
 		// so a search object with every field empty adds no condition at all.
@@ -239,7 +267,7 @@
 		// page.
 		PaginatedResponse<WorkflowDBRow> response = WorkflowDBRow.getTableDef().selectAll2(getTransaction(), criteria, null, pFlexPageInput);
 		
-		List<WorkflowDataObject> pojoList = retrieveChildRowsDataForWorkflowObjects(response.getItems());
+		List<WorkflowDataObject> pojoList = toWorkflowDataObjects(response.getItems(), pIncludeVersions);
 		PaginatedResponse<WorkflowDataObject> result = new PaginatedResponse<>(response);
 		result.setItems(pojoList);
 		LOG.logFinerExiting(methodName, result);
@@ -317,6 +345,28 @@
 		LOG.logFinerExiting(methodName, pojoList);
 
 		return pojoList;
+	}
+
+	/**
+	 * Converts the rows of a page to data objects, with or without their workflow versions.
+	 */
+	private List<WorkflowDataObject> toWorkflowDataObjects(List<WorkflowDBRow> pRows,
+			boolean pIncludeVersions) throws SQLException {
+		String methodName = "toWorkflowDataObjects";
+		LOG.logFinerEntering(methodName, new Object[] { pRows, pIncludeVersions });
+
+		List<WorkflowDataObject> result = new ArrayList<>();
+		if (pIncludeVersions) {
+			result = retrieveChildRowsDataForWorkflowObjects(pRows);
+		} else {
+			// Only the parent row is converted; asking it for its versions would read them.
+			for (WorkflowDBRow row : pRows) {
+				result.add(row.toDataObject());
+			}
+		}
+
+		LOG.logFinerExiting(methodName, result);
+		return result;
 	}
 
 	/**
